Export sheets always show the row id, parent row id and error meta columns, whatever the include list says. Callers cannot choose a different set, for example to keep rowOrder or to drop error. Callers should be able to name which meta columns are always shown, and today's behaviour should stay the default.

Today `xform` decides visibility with one boolean. It is true when `ArrayPlus.contains(checkMetaFieldIdSet, fieldId)` holds, or when the key equals `rowId`, `parentRowId` or `error`. Those three constants are hard-coded in the condition, so every caller gets the same forced columns. The export-schema transformer and the grid transformer both reach this method, and neither can say that a grid should always carry `rowOrder`, or that some sheet has no use for `error`.

The forced set is a property of the call, so I make it a value the caller can pass. The current three constants move into a `Set.of(...)` constant, `DEFAULT_ALWAYS_VISIBLE_SET`. I add an overload of `xform` that takes a `Set<IExcelMetaColumn.EnumExcelMetaColumn>` and tests `alwaysVisibleSet.contains(key)` in place of the three `equals` checks. The existing eight-argument signature keeps its name and delegates with the default set, so both existing call sites compile unchanged and get exactly what they get now. I considered a static setting on `INSTANCE`, but the instance is shared, and the grid and export callers could want different sets, so a per-call argument is safer. Using `Set.of` needs no new import.

On edge cases, a null or empty set means only the include list decides, and the null check keeps that from throwing. The counter rule does not change: only visible columns call `getAndIncrement`, so dropping a forced column leaves no numbering gap. A test should pin down three cases. The default overload matches the old results for all eight keys. A custom set can force `rowOrder`. A set without `error` makes `error` return null unless it is included, and since its id comes from `MetaIdField.nextId` it is probably never included.

For example, take key `rowOrder` with an empty include list and the counter at 5. Today that returns null and the counter stays at 5. Under the new overload with a set containing `rowOrder`, it returns a column numbered 5 and the counter moves to 6. Take key `error` with the set `{rowId}`. It returns null, where the old code always showed it.

@@ -64,6 +64,16 @@
     );
 
     /**
+     * Meta columns shown even when their field id is not in the include list, unless the caller
+     * passes its own set.
+     */
+    private static final Set<IExcelMetaColumn.EnumExcelMetaColumn> DEFAULT_ALWAYS_VISIBLE_SET = Set.of(
+        IExcelMetaColumn.EnumExcelMetaColumn.rowId,
+        IExcelMetaColumn.EnumExcelMetaColumn.parentRowId,
+        IExcelMetaColumn.EnumExcelMetaColumn.error
+    );
+
+    /**
      * Every listed meta column except error gets a field id built from the matching EnumDefnFields
      * name. error gets its id from MetaIdField.nextId instead of a fixed name.
      */
@@ -101,15 +111,32 @@
         boolean isPrimaryKey,
         boolean indexed
     ) {
+        return xform(key, checkMetaFieldIdSet, compLayoutMap, atomicInteger, defaultDateFormat, timeZoneKey,
+            isPrimaryKey, indexed, DEFAULT_ALWAYS_VISIBLE_SET);
+    }
+
+    /**
+     * Same as the overload above, but the caller names the meta columns that are shown even when
+     * their field id is not in the include list. A null or empty set leaves only the include list.
+     */
+    ExcelSchemaColumnMap xform(
+        IExcelMetaColumn.EnumExcelMetaColumn key,
+        MetaIdField[] checkMetaFieldIdSet,
+        Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap,
+        AtomicInteger atomicInteger,
+        String defaultDateFormat,
+        String timeZoneKey,
+        boolean isPrimaryKey,
+        boolean indexed,
+        Set<IExcelMetaColumn.EnumExcelMetaColumn> alwaysVisibleSet
+    ) {
         Tuple2<EnumExcelSchemaColumnType, EnumDefnCompType> value = map.get(key);
         String name = key.name();
         MetaIdField fieldId = toFieldId(key);
-        // row id, parent row id and error columns are always shown; the rest only when included
+        // columns in alwaysVisibleSet are always shown; the rest only when included
         boolean visible =
             ArrayPlus.contains(checkMetaFieldIdSet, fieldId) ||
-                key.equals(IExcelMetaColumn.EnumExcelMetaColumn.rowId) ||
-                key.equals(IExcelMetaColumn.EnumExcelMetaColumn.parentRowId) ||
-                key.equals(IExcelMetaColumn.EnumExcelMetaColumn.error)
+                (alwaysVisibleSet != null && alwaysVisibleSet.contains(key))
             ;
         // The path and the label both derive from the enum constant's name, through camelCase and
         // toLabel.
